The empty-name test only checks that the flow stays on the name step and shows an error. It never checks that nothing was saved, or that the user can fix the name and still finish. Cover both, so a refused name can neither leak a goal nor block the flow.

Today refusesEmptyName sets the name input to three spaces, presses next, and checks two things. The current step must still be a ChooseGoalNameFragment, and nameInput must carry an error. Both describe only the screen. A regression could pass this test in two ways. The flow could write a level goal under the user's data while still showing the error, or it could finish the activity. A third gap is the recovery path. If the error left the step stuck, so that a corrected name no longer moves the flow on, nothing would notice.

I could fold everything into the existing test. I prefer to keep refusesEmptyName about refusal and add a second case for recovery, so a failure points at which half broke. The refusal test gains two negative checks. The activity must not be finishing, and snapshot(DATA + "levelgoals").exists() must be false, since signIn clears the database before each test. That needs assertFalse, which is not imported yet.

The new case, acceptsNameAfterRefusal, repeats the same opening: typeLevelUp, dataTypeAmount, then next. It enters "   " and presses next. It confirms that the step is still the name fragment and that the error is set. It then sets "Run daily", presses next, and calls save(). save() already asserts that the activity finishes. Level goals land under "levelgoals", the same path the paywall test pushes into, so the test reads the first child there and compares its name.

With "   " today, the test sees the name step and an error, and nothing else. Under the new checks the same input must also leave levelgoals absent and the activity still running. With "Run daily" entered after the refusal, the stored goal's name must read "Run daily". One thing to check is whether the level-up amount path needs a target dialog before saving. The existing refusal test clicks dataTypeAmount without handling one, so probably no dialog opens for level goals. If save fails there, that is the first place to look.

@@ -40,6 +40,7 @@
 import static com.pelvaro.xpbar.TestViews.snapshot;
 import static com.pelvaro.xpbar.customization.CustomizeGoalTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,31 @@
         // The flow must stay on the name step and put an error on the input.
         assertTrue(step() instanceof ChooseGoalNameFragment);
         assertNotNull(name.nameInput.getError());
+        // A refused name must neither finish the activity nor store a goal.
+        assertFalse(activity.isFinishing());
+        assertFalse(snapshot(DATA + "levelgoals").exists());
+    }
+
+    @Test
+    public void acceptsNameAfterRefusal() {
+        start();
+        FragmentChooseBarTypeBinding type = stepBinding();
+        type.typeLevelUp.performClick();
+        type.dataTypeAmount.performClick();
+        next();
+        FragmentChooseGoalNameBinding name = stepBinding();
+        name.nameInput.setText("   ");
+        next();
+        assertTrue(step() instanceof ChooseGoalNameFragment);
+        assertNotNull(name.nameInput.getError());
+
+        // After the refusal a proper name must still move the flow on and be saved.
+        name.nameInput.setText("Run daily");
+        next();
+        save();
+
+        DataSnapshot goal = snapshot(DATA + "levelgoals").getChildren().iterator().next();
+        assertEquals("Run daily", goal.child("name").getValue());
     }
 
     @Test
